The doctor tests cover family members only in part. Nothing unsigns a contract on a member's behalf, and nothing books an outpatient visit for a member, either with or without a signed doctor. The existing checks also leave gaps. The unsign case confirms that one contract ended but not that it was the only one. The signing case reads only the last recorded request, so a duplicate send would pass. The doctor search is never cleared or given a text that matches nobody. I want these paths pinned down, so that a screen acting for the wrong person, touching the wrong contract or sending twice makes a test fail.

Every test starts from a reset backend logged in as demo01. Family-member flows are driven by `member()`, which asks the server for the family list and puts the matching entry under "familiy_info". `subject()` reads that extra back as a name. The unsign case builds a `DoctorSignActivity` with `jump_type` set to `type_unsing` and no member extra. It picks reason row 1 from the popup and commits. It then reads `contracts[1]` from the server state and checks that its status is "ended" and its reason is 搬离服务区域. The signing case commits, waits for the success dialog and looks at `last("requests")` for kind, resident and doctor.

Both server-side checks look at one slot and ignore the rest. If the unsign request ended every contract the account holds, the `contracts[1]` assertion would still pass. It would also pass if the screen passed the wrong resident but happened to hit that contract as well. `last("requests")` has the same blind spot: it sees the final entry, so two identical signapply requests from one tap look exactly like one. These are real ways a screen that threads "familiy_info" through several activities can go wrong, and the present assertions cannot catch them.

The member flows themselves have gaps too. The sign protocol is exercised for the child, but unsigning for 李娜 (r2) stops at the point where `DoctorSignActivity` is started. No test commits that unsign and looks at which contract changed. Outpatient booking appears only for the account holder. The class comment lists outpatient booking among what the tests cover, yet a member with no signed doctor, or a member booking in her own name, never reaches it.

For "exactly one contract ended" I compare states rather than look one up. Before the commit I snapshot the status of every contract. After the commit I list the indexes whose status became "ended" and was not "ended" before. Searching the contracts by resident would need field names I can only guess from these lines: only "status" and "reason" are known to exist there. Hard-coding r2's index would tie the test to fixture order. The comparison needs nothing beyond "status" and works whatever the fixture holds.

So the helpers are `statuses()`, which returns the contracts' statuses in array order using `optString`, and `ended(before)`. `ended(before)` asserts that the array length did not change, so an unsign that deletes or appends a contract fails. It then returns the newly ended indexes. For requests, a `count(list)` helper mirrors `last()`: it returns 0 when the key has no array and the array length otherwise. That way the first request ever recorded moves the count from 0 to 1 instead of throwing. `ArrayList` is the only new import.

Take the holder's unsign as an example. Whatever the fixture statuses are, under the current lines the only guarantee is that index 1 reads "ended" afterwards. Under the new lines `ended(before)` must equal exactly [1], so one entry whose value is 1. If the server ended index 1 and another contract too, the list would have two entries and the size assertion fails. The existing index-1 status and reason checks stay as they are. I only reword the comment above them, because it now has to say that the check also pins the ended contract to that single index.

The new member unsign test starts `DoctorSignActivity` with `member("r2")`, r2's first doctor and `type_unsing`. It picks reason row 1 and takes the snapshot only after the pick, so only the commit can change anything. After the success dialog it requires one ended contract, at an index other than 1, whose reason is the picked one. It also requires that index 1's status equals what it was before. Then it opens her `ContractChangeActivity` and checks that all nine rows offer sign and hide unsign. Last, it opens the holder's own list, where row 0 must still hide the sign button, so his contract really survived from the screen's point of view as well.

For the child (r3), who has no doctor, every row of `ApplyOutpatientListActivity` should refuse with `notice_doctor_null` and start nothing. The toast text is the same every time, so comparing the latest text alone would not tell nine refusals from one. I take `ShadowToast.shownToastCount()` before the loop and require it to grow by one on each tap. After each tap I also require that no activity was started.

For r2 booking in her own name, tapping row 0 of her list should open the outpatient protocol. Each test runs in a fresh application, so acceptance of the protocol is probably not remembered from another test, and the protocol screen is what I expect here. I check that both the protocol Intent and the form Intent carry her "familiy_info", comparing `subject()` of each with `subject()` of the Intent `member("r2")` returned. Then I confirm the time picker as it opens, fill the message and commit. The booking must add exactly one request, of kind "appointment", naming resident "r2", with `makeTime` equal to the text the form shows. The signapply request carries a "resident" field, so the appointment probably carries one too. If it does not, the test exposes that the server cannot tell whom the visit is for, which is worth knowing. Form and protocol must both be finishing.

In the signing test I record `count("requests")` before the commit and require `sent + 1` once the dialog is up. The awaitDialog comment already states that the requests list is complete at that point, so the count is stable there. This sits next to the existing `last("requests")` checks and does not replace them.

In the doctor list test the search is filtered only once, with "刘". I add a text that names no doctor, which must leave zero rows. Then I clear the text, which must bring back all nine rows. The filter already updates the data at once, so no wait is needed. After clearing, row 0 must again hide the sign button, which shows the signed-first order survives filtering.

On edge cases: `ended` fails loudly on a length change instead of misreporting indexes. `count` tolerates a missing array. The toast baseline keeps toasts from loading out of the count. In the new assertions I avoid spelling out members' names and compare against `subject()` of the member Intent instead, so the checks follow the fixture rather than restate it.

The class comment currently describes the doctors as demo01 sees them. I extend it to say the flows run both for the account holder and for his family members, which is now true of list, detail, sign, unsign and outpatient. Nothing that other code calls changes. The new helpers are private, and every existing assertion stays as strict as it was.

@@ -65,12 +65,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Doctors as demo01 (张伟, signed with 王建国) sees them: the doctor list with sign / unsign, the
  * doctor's detail, signing and unsigning, doctor search, outpatient booking, online consultation
- * and a doctor's reply in chat.
+ * and a doctor's reply in chat. List, detail, signing, unsigning and outpatient booking run both
+ * for the account holder and for his family members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
@@ -110,6 +112,13 @@
 		Intent detail = next(own, DoctorDetailInfoActivity.class);
 		assertEquals("刘芳", ((DoctorInfo) detail.getParcelableExtra("parcelable_value")).getName());
 		assertEquals("张伟", subject(detail));
+		// A text that names no doctor empties the data, and clearing it brings all nine back with
+		// the signed doctor first again.
+		((EditText) own.findViewById(R.id.search_info)).setText("无此医生");
+		assertEquals(0, data(list).size());
+		((EditText) own.findViewById(R.id.search_info)).setText("");
+		assertEquals(9, data(list).size());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_sign).getVisibility());
 
 		// The child has no doctor: every row offers signing, for him.
 		ContractChangeActivity child = start(ContractChangeActivity.class, member("r3"));
@@ -170,12 +179,16 @@
 		// child's name.
 		DoctorSignActivity sign = start(DoctorSignActivity.class, next(protocol, DoctorSignActivity.class));
 		assertEquals("张小明", ((TextView) sign.findViewById(R.id.tv_home_name)).getText().toString());
+		// Counting before the commit lets the test require exactly one new request.
+		int sent = count("requests");
 		sign.findViewById(R.id.btn_commit).performClick();
 		// The success dialog appears only after the server has answered, so the requests list is
 		// complete when it is read next.
 		Dialog dialog = awaitDialog(R.string.noticy_sign_success);
 		// The last entry of the server's requests array is the application just sent, and it must
 		// name the child and this doctor's uid.
+		// One tap sends one application, not a repeat of it.
+		assertEquals(sent + 1, count("requests"));
 		JSONObject request = last("requests");
 		assertEquals("signapply", request.getString("kind"));
 		assertEquals("r3", request.getString("resident"));
@@ -199,11 +212,16 @@
 		// Item 1 of the reason list is chosen, and the contract's stored reason must match that
 		// row's text.
 		reasons.performItemClick(null, 1, 1);
+		// The statuses are taken after the reason pick, so only the commit can change them.
+		List<String> before = statuses();
 		sign.findViewById(R.id.btn_commit).performClick();
 		awaitDialog(R.string.noticy_unsign_success).findViewById(R.id.xin_dialog_one_btn).performClick();
 		assertTrue(sign.isFinishing());
-		// The contract at index 1 of the server's contracts array is checked for the ended status
-		// and the chosen reason.
+		// Exactly one contract ends, the one at index 1 of the server's contracts array, and it
+		// carries the ended status and the chosen reason.
+		List<Integer> ended = ended(before);
+		assertEquals(1, ended.size());
+		assertEquals(1, (int) ended.get(0));
 		JSONObject contract = Backend.server().state().getJSONArray("contracts").getJSONObject(1);
 		assertEquals("ended", contract.getString("status"));
 		assertEquals("搬离服务区域", contract.getString("reason"));
@@ -215,6 +233,45 @@
 		View first = row(list, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_sign).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.btn_unsing).getVisibility());
+	}
+
+	@Test
+	public void unsigningAFamilyMemberEndsOnlyHerContract() throws Exception {
+		// The member extra makes the unsign act for r2; her doctor is the first in her own list.
+		DoctorSignActivity sign = start(DoctorSignActivity.class, member("r2")
+				.putExtra("parcelable_value", doctor("r2", 0)).putExtra("jump_type", "type_unsing"));
+		sign.findViewById(com.app.lib.R.id.btn_check).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView reasons = (ListView) popup.getContentView().findViewById(com.app.lib.R.id.spinner_list);
+		reasons.performItemClick(null, 1, 1);
+		List<String> before = statuses();
+		sign.findViewById(R.id.btn_commit).performClick();
+		awaitDialog(R.string.noticy_unsign_success).findViewById(R.id.xin_dialog_one_btn).performClick();
+		assertTrue(sign.isFinishing());
+		// One contract ends, with the chosen reason, and it is not the account holder's at index 1,
+		// whose status stays as it was.
+		List<Integer> ended = ended(before);
+		assertEquals(1, ended.size());
+		assertTrue(ended.get(0) != 1);
+		JSONObject contract = Backend.server().state().getJSONArray("contracts").getJSONObject(ended.get(0));
+		assertEquals("搬离服务区域", contract.getString("reason"));
+		assertEquals(before.get(1), statuses().get(1));
+
+		// Her doctor list now offers signing on every row.
+		ContractChangeActivity hers = start(ContractChangeActivity.class, member("r2"));
+		ListView list = list(hers, R.id.dcotor_list);
+		Backend.await(() -> data(list).size() == 9);
+		for (int i = 0; i < 9; i++) {
+			View row = row(list, i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.btn_sign).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.btn_unsing).getVisibility());
+		}
+
+		// The account holder's list still starts with his signed doctor, offering no sign.
+		ContractChangeActivity own = start(ContractChangeActivity.class, new Intent());
+		ListView ownList = list(own, R.id.dcotor_list);
+		Backend.await(() -> data(ownList).size() == 9);
+		assertEquals(View.GONE, row(ownList, 0).findViewById(R.id.btn_sign).getVisibility());
 	}
 
 	@Test
@@ -307,6 +364,53 @@
 	}
 
 	@Test
+	public void outpatientForAMemberWithoutADoctorIsRefusedOnEveryRow() throws Exception {
+		ApplyOutpatientListActivity child = start(ApplyOutpatientListActivity.class, member("r3"));
+		ListView list = list(child, R.id.dcotor_list);
+		Backend.await(() -> data(list).size() == 9);
+		// The toast text never changes, so the count tells each refusal apart from the last.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 9; i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals(child.getString(R.string.notice_doctor_null), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(child).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void outpatientForASignedMemberIsBookedInHerName() throws Exception {
+		Intent forMember = member("r2");
+		ApplyOutpatientListActivity outpatient = start(ApplyOutpatientListActivity.class, forMember);
+		ListView list = list(outpatient, R.id.dcotor_list);
+		Backend.await(() -> data(list).size() == 9);
+		// Position 0 of her list is the doctor she is signed with, so the protocol opens for her.
+		list.performItemClick(null, 0, 0);
+		Intent protocolIntent = next(outpatient, ApplyOutpatientProtocolActivity.class);
+		assertEquals(subject(forMember), subject(protocolIntent));
+		ApplyOutpatientProtocolActivity protocol = start(ApplyOutpatientProtocolActivity.class, protocolIntent);
+		protocol.findViewById(R.id.btn_ok).performClick();
+		Intent formIntent = next(protocol, ApplyOutpatientDetailActivity.class);
+		assertEquals(subject(forMember), subject(formIntent));
+		ApplyOutpatientDetailActivity form = start(ApplyOutpatientDetailActivity.class, formIntent);
+
+		// The picker is confirmed as it opens, and the booking must carry the time the form shows.
+		form.findViewById(R.id.btn_choice_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.xin_dialog_one_btn).performClick();
+		String time = ((TextView) form.findViewById(R.id.tv_outpatient_time)).getText().toString();
+		((TextView) form.findViewById(R.id.outpatient_content)).setText("复查血压");
+		int sent = count("requests");
+		form.findViewById(R.id.btn_commit).performClick();
+		awaitDialog(R.string.noticy_outpatient_success).findViewById(R.id.xin_dialog_one_btn).performClick();
+		assertEquals(sent + 1, count("requests"));
+		JSONObject booking = last("requests");
+		assertEquals("appointment", booking.getString("kind"));
+		assertEquals("r2", booking.getString("resident"));
+		assertEquals(time, booking.getString("makeTime"));
+		assertTrue(form.isFinishing() && protocol.isFinishing());
+	}
+
+	@Test
 	public void consultationCallsAndOpensChatOnlyAfterChatLogin() throws Exception {
 		OnlineConsultationActivity online = start(OnlineConsultationActivity.class, new Intent());
 		ListView list = list(online, R.id.dcotor_list);
@@ -472,4 +576,34 @@
 		// empty values.
 		return items == null ? new JSONObject() : items.optJSONObject(items.length() - 1);
 	}
+
+	private static int count(String list) {
+		// Like last(), a missing array counts as empty, so the first request recorded gives 1.
+		JSONArray items = Backend.server().state().optJSONArray(list);
+		return items == null ? 0 : items.length();
+	}
+
+	/** The status of every contract on the server, in array order. */
+	private static List<String> statuses() throws Exception {
+		JSONArray contracts = Backend.server().state().getJSONArray("contracts");
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < contracts.length(); i++) {
+			statuses.add(contracts.getJSONObject(i).optString("status"));
+		}
+		return statuses;
+	}
+
+	/** The indexes of the contracts that are ended now but were not in the given statuses. */
+	private static List<Integer> ended(List<String> before) throws Exception {
+		List<String> after = statuses();
+		// An unsign changes a contract's status; it neither adds nor removes contracts.
+		assertEquals(before.size(), after.size());
+		List<Integer> ended = new ArrayList<>();
+		for (int i = 0; i < after.size(); i++) {
+			if ("ended".equals(after.get(i)) && !"ended".equals(before.get(i))) {
+				ended.add(i);
+			}
+		}
+		return ended;
+	}
 }
